When the armed dump truck backs onto the gradation screen, nothing checks how the reverse is going. If it drifts off the line, rolls past the spot where the lip should be, or keeps hitting an edge, it stays in the reversing step indefinitely. It also keeps the dump-slot reservation, so other trucks queue behind it forever.

The reverse should recover on its own. A truck that loses its line or stalls should pull forward to the standoff and try again. After repeated failures it should choose a different approach heading.

While it pulls forward, its status should read as heading to the screen.

Reversing has almost no control loop today. tickReverse resolves the screen and checks whether the dump lip is within 1.0 blocks of it, or 0.6 after a creep. Otherwise it calls driveToward toward the lip pose, LIP_BEHIND out along approachYaw. driveToward either pauses with edge_reverse when the rear probe fails, or sets a reverse speed and steering. Either way it calls noteStuck. Nothing in the REVERSING phase ever changes the phase except reaching the lip, so every failure mode loops.

The clearest case is a blocked probe. Each tick pauses with edge_reverse and bumps stuckTicks. At 161, noteStuck clears the path, sets retryTicks to 40 and pauses with passage_blocked. tickReverse reads neither the path nor retryTicks, so the next tick does exactly the same thing.

pause deliberately keeps the reservation while the phase is REVERSING or DUMPING. That is right for a short hiccup, but here it means a stuck truck owns the dump station for good. The only way out is the off-grade check in tick or a disarm.

A second case is geometric. Reversing uses pure pursuit toward a single pose. Suppose the truck wanders sideways, for example sitting 2.3 blocks left of the reversing line at 5 blocks out with a 12° heading error. Its lip can still pass beside the screen and never get within 1.0, and the pursuit target then ends up in front of the rear. Nothing notices this.

I want three mechanisms working together:
- detect a failed reverse;
- pull forward to the standoff and reverse again;
- after a few failures on one heading, give that heading up and let selectApproach choose another.

I can't add a phase value, because DumpTruckAutopilot owns the enum and reports phase() onward. The pull-forward therefore lives inside REVERSING as a realigning flag with its own tick counter. phase() still reports REVERSING throughout, which matches what the autopilot sees today. status, however, reports the existing to_screen text while realigning, since the truck really is driving forward to the standoff. No new translation keys are needed.

For detection I reuse stuckTicks rather than adding a second progress tracker. driveToward already feeds noteStuck on both the drive and the edge_reverse branches. I break off once stuckTicks passes REVERSE_STALL_TICKS, 100. That is below noteStuck's own 160, so its path-clearing pause never fires during a reverse.

Geometric drift goes into a static package-private reverseDrifted. It takes the truck position and yaw, the screen position and approachYaw, and is easy to test the way ownsLoadingSlot is. It measures the offset from the screen along forwardVector and leftVector of approachYaw, plus the heading error. The limits have to clear the entry conditions of the reverse. TO_SCREEN only switches to REVERSING within 1.5 blocks and 10° of the standoff, so the lateral limit is 2.0 and the yaw limit 30°, otherwise a legitimate start would count as drift. Overshoot is the along-line distance dropping below LIP_BEHIND minus 1.0, which is 2.675.

Worked examples, with the screen at (0,64,0) and approachYaw 0 so forward is (0,0,1) and left is (1,0,0):
- A truck at (0.5,64,6) with yaw 5 gives lateral 0.5, along 6 and error 5°. It is not drifted and keeps reversing.
- A truck at (2.3,64,5) with yaw 12 gives lateral 2.3, so it is drifted. Today it keeps reversing toward (0,64,3.675); now it starts a realign.
- A truck at (0,64,2.5) gives along 2.5, below 2.675, so it counts as overshot.

The pull-forward reuses navigate toward the standoff at approachYaw, after clearPath so an old approach path isn't resumed. It ends with the same near-stop test TO_SCREEN uses. I pull that test into readyToReverse so both places share the 1.5-block, 10° and 0.02-speed thresholds. The entry into REVERSING becomes startReverse, which also drops the realigning flag and re-anchors lastProgress.

navigate has ways to spin without feeding stuckTicks, such as edge_forward clearing the path every tick, or no_turning_space retrying every 40 ticks. So the pull-forward gets a hard REALIGN_TIMEOUT of 300 ticks instead of relying on the stall counter.

Counting works per heading. beginRealign increments reverseAttempts. On the third failure, with MAX_REVERSE_ATTEMPTS at 3, it calls abandonApproach instead of pulling forward; a realign timeout abandons as well. abandonApproach does the following:
- marks the heading's bit in rejectedApproaches;
- returns the phase to TO_SCREEN;
- clears the path;
- nulls approachScreenPosition.

That last step is what makes tickToScreen run selectApproach again on its next tick. The reservation is kept across this hand-over, because tickToScreen reacquires it every tick and releases it itself if selection fails.

selectApproach needs to know which of its eight steps it chose. It records approachStep, skips steps whose bit is set, and resets reverseAttempts on success. If nothing is found while the mask is non-empty, it clears the mask. Otherwise a screen whose only drivable heading was refused once could never be reached again during that trip. With the clear, the 40-tick cooldown that tickToScreen already applies acts as a pause before trying all eight again.

A screen that moves more than a block also clears the mask. Step indices are relative to the screen's yaw and position, so old refusals no longer mean anything. I detect that case as approachScreenPosition being non-null in the re-selection branch, which keeps it separate from the null that abandonApproach leaves.

Resets need care:
- disarm, arm and onHorn clear the new counters, the flag and the mask, so every trip starts with all headings open.
- Entering DUMPING resets reverseAttempts, since that reverse succeeded.
- The creep path in tickDump sends the truck back to REVERSING with whatever stuckTicks it had; that now matters, so it resets stuckTicks, re-anchors lastProgress and clears realigning.

I deliberately leave tickDump's creep from calling startReverse, because that would add a hold and change the bed input one tick early.

I also leave the vanished-screen branch of tickReverse alone. It still holds with the bed at 0 and keeps its phase, and it runs before any of the new logic.

Tests should pin reverseDrifted at its boundaries:
- lateral exactly 2.0 is not drifted, 2.01 is;
- yaw error 30° is not drifted, 31° is;
- along 2.675 is not drifted, and anything below it is.
A standoff entry at 1.5 lateral and 9° must never count as drift. Beyond that, a behavioural test with a blocked rear probe should show realign on the 102nd stalled tick, TO_SCREEN with a new heading after the third failure, and no deadlock on the reservation.

@@ -5,7 +5,8 @@
  * phase field picks which step runs. Forward driving goes through navigate, which plans a path
  * with ShuttlePathPlanner and follows it. Every planned pose and probe must pass a ground-height
  * check against padY. The dump slot at the screen is shared with other trucks through
- * DumpStationReservations.
+ * DumpStationReservations. A reverse that drifts off its line, rolls past the lip pose or stalls
+ * is retried from the standoff, and after repeated failures another heading is chosen.
  */
 package com.brileria.groundworksdumptruck.route;
 
@@ -52,6 +53,18 @@
     static final double LIP_BEHIND = 3.675;
     static final double MAX_DROP = 0.75;
     static final double SEARCH_RADIUS = 96.0;
+    /**
+     * Limits on one reverse onto the screen: the largest sideways offset from the reversing line
+     * and heading error before the truck pulls forward to line up again, how far past the lip
+     * pose it may roll, the ticks without progress it tolerates, how long a pull-forward may
+     * take, and how many reverses one heading gets before another is chosen.
+     */
+    static final double REVERSE_LATERAL_LIMIT = 2.0;
+    static final float REVERSE_YAW_LIMIT = 30.0f;
+    static final double REVERSE_OVERSHOOT = 1.0;
+    static final int REVERSE_STALL_TICKS = 100;
+    static final int REALIGN_TIMEOUT = 300;
+    static final int MAX_REVERSE_ATTEMPTS = 3;
 
     private final GroundworksDumpTruckEntity truck;
     private boolean armed;
@@ -67,6 +80,19 @@
      * reverses onto the screen.
      */
     private float approachYaw;
+    /**
+     * Index (0-7) of the chosen heading among the eight selectApproach tries, and a bit mask of
+     * the indices given up on during this trip.
+     */
+    private int approachStep;
+    private int rejectedApproaches;
+    /**
+     * Reverse attempts made on the current heading, whether the truck is pulling forward to the
+     * standoff to try again, and how many ticks that pull has taken.
+     */
+    private int reverseAttempts;
+    private boolean realigning;
+    private int realignTicks;
     /**
      * Ground height under the excavator, taken in arm. Every footprint check and every navigate
      * target is measured against it.
@@ -125,6 +151,10 @@
         stuckTicks = 0;
         dumpTicks = 0;
         creepCount = 0;
+        reverseAttempts = 0;
+        realigning = false;
+        realignTicks = 0;
+        rejectedApproaches = 0;
         clearPath();
         blocked = null;
         loadHornPending = false;
@@ -150,6 +180,10 @@
         armed = true;
         stuckTicks = 0;
         creepCount = 0;
+        reverseAttempts = 0;
+        realigning = false;
+        realignTicks = 0;
+        rejectedApproaches = 0;
         phase = DumpTruckAutopilot.AutopilotState.RETURNING;
         return screen == null ? Result.NO_SCREEN : Result.ARMED;
     }
@@ -177,6 +211,11 @@
         stuckTicks = 0;
         creepCount = 0;
         dumpTicks = 0;
+        // Each trip starts with every heading open and no failed reverses counted.
+        reverseAttempts = 0;
+        realigning = false;
+        realignTicks = 0;
+        rejectedApproaches = 0;
     }
 
     public void tick(ServerLevel level) {
@@ -228,7 +267,10 @@
             case RETURNING -> Component.translatable("shuttle.pw_groundworks_dump_truck.returning");
             case PARKED -> Component.translatable("shuttle.pw_groundworks_dump_truck.parked");
             case TO_SCREEN -> Component.translatable("shuttle.pw_groundworks_dump_truck.to_screen");
-            case REVERSING -> Component.translatable("shuttle.pw_groundworks_dump_truck.reversing");
+            // While pulling forward to line up again, the truck is driving to the standoff.
+            case REVERSING -> realigning
+                    ? Component.translatable("shuttle.pw_groundworks_dump_truck.to_screen")
+                    : Component.translatable("shuttle.pw_groundworks_dump_truck.reversing");
             // While dumping, the status also shows the units still in the bed.
             case DUMPING -> Component.translatable("shuttle.pw_groundworks_dump_truck.dumping",
                     truck.storedUnits());
@@ -301,6 +343,11 @@
         // 1 block since the last one.
         if (approachScreenPosition == null
                 || horizontal(approachScreenPosition, screen.position()) > 1.0) {
+            // Headings given up on belong to the old screen spot, so a moved screen gets all
+            // eight again.
+            if (approachScreenPosition != null) {
+                rejectedApproaches = 0;
+            }
             if (retryTicks > 0) {
                 pause(Component.translatable("shuttle.pw_groundworks_dump_truck.no_access"));
                 return;
@@ -317,17 +364,30 @@
             approachScreenPosition = screen.position();
         }
         Vec3 standoff = pose(screen.position(), approachYaw, STANDOFF);
-        double dist = horizontal(truck.position(), standoff);
-        float yawErr = Math.abs(Mth.wrapDegrees(approachYaw - truck.getYRot()));
-        // Reversing starts only from a near stop at the standoff: within 1.5 blocks, 10° of
-        // approachYaw, and speed under 0.02.
-        if (dist < 1.5 && yawErr < 10.0f && Math.abs(truck.getMovementController().forwardSpeed()) < 0.02f) {
-            phase = DumpTruckAutopilot.AutopilotState.REVERSING;
-            stuckTicks = 0;
-            hold(-0.5f);
+        if (readyToReverse(standoff)) {
+            startReverse();
             return;
         }
         navigate(level, standoff, approachYaw);
+    }
+
+    /**
+     * Reversing starts only from a near stop at the standoff: within 1.5 blocks, 10° of
+     * approachYaw, and speed under 0.02.
+     */
+    private boolean readyToReverse(Vec3 standoff) {
+        return horizontal(truck.position(), standoff) < 1.5
+                && Math.abs(Mth.wrapDegrees(approachYaw - truck.getYRot())) < 10.0f
+                && Math.abs(truck.getMovementController().forwardSpeed()) < 0.02f;
+    }
+
+    private void startReverse() {
+        phase = DumpTruckAutopilot.AutopilotState.REVERSING;
+        realigning = false;
+        realignTicks = 0;
+        stuckTicks = 0;
+        lastProgress = truck.position();
+        hold(-0.5f);
     }
 
     private void tickReverse(ServerLevel level) {
@@ -338,19 +398,97 @@
             hold(0.0f);
             return;
         }
+        Vec3 standoff = pose(screen.position(), approachYaw, STANDOFF);
+        if (realigning) {
+            // Pulling forward to the standoff after a failed reverse; the next reverse starts
+            // from the same near stop that TO_SCREEN requires.
+            tickRealign(level, standoff);
+            return;
+        }
         Vec3 lip = truck.getDumpLipWorldPosition();
         // After a creep the lip must get closer, 0.6 instead of 1.0, before dumping resumes.
         if (horizontal(lip, screen.position()) <= (creepCount > 0 ? 0.6 : 1.0)) {
             truck.getMovementController().stopMotion();
             phase = DumpTruckAutopilot.AutopilotState.DUMPING;
             dumpTicks = 0;
+            reverseAttempts = 0;
             truck.setControlInputs(0.0f, 0.0f, 1.0f);
+            return;
+        }
+        // A reverse that has left its line, rolled past the lip pose, or made no progress for
+        // REVERSE_STALL_TICKS is broken off before noteStuck's own 160-tick limit.
+        if (stuckTicks > REVERSE_STALL_TICKS
+                || reverseDrifted(truck.position(), truck.getYRot(), screen.position(), approachYaw)) {
+            beginRealign();
             return;
         }
         // The target is the truck position that puts the lip over the screen, 3.675 blocks out
         // along approachYaw.
         Vec3 pose = pose(screen.position(), approachYaw, LIP_BEHIND);
         driveToward(level, pose, true, screen);
+    }
+
+    /**
+     * True when the truck has left the reversing line through the screen along approachYaw: more
+     * than 2.0 blocks sideways, more than 30° off heading, or closer to the screen than 1.0 block
+     * inside the lip pose. For example, with the screen at (0,64,0) and approachYaw 0, a truck at
+     * (2.3,64,5) is drifted and one at (0.5,64,6) with yaw 5 is not.
+     */
+    static boolean reverseDrifted(Vec3 truckPosition, float truckYaw, Vec3 screen,
+                                  float approachYaw) {
+        Vec3 offset = truckPosition.subtract(screen);
+        double lateral = offset.dot(leftVector(approachYaw));
+        double along = offset.dot(forwardVector(approachYaw));
+        float yawErr = Math.abs(Mth.wrapDegrees(approachYaw - truckYaw));
+        return Math.abs(lateral) > REVERSE_LATERAL_LIMIT || yawErr > REVERSE_YAW_LIMIT
+                || along < LIP_BEHIND - REVERSE_OVERSHOOT;
+    }
+
+    /**
+     * Counts a failed reverse. The first failures send the truck forward to the standoff to try
+     * again; the third gives up the heading.
+     */
+    private void beginRealign() {
+        reverseAttempts++;
+        if (reverseAttempts >= MAX_REVERSE_ATTEMPTS) {
+            abandonApproach();
+            return;
+        }
+        realigning = true;
+        realignTicks = 0;
+        stuckTicks = 0;
+        clearPath();
+        hold(-0.5f);
+    }
+
+    private void tickRealign(ServerLevel level, Vec3 standoff) {
+        if (readyToReverse(standoff)) {
+            startReverse();
+            return;
+        }
+        // navigate can keep pausing without counting as stuck, so the pull-forward has its own
+        // time limit.
+        if (++realignTicks > REALIGN_TIMEOUT) {
+            abandonApproach();
+            return;
+        }
+        navigate(level, standoff, approachYaw);
+    }
+
+    /**
+     * Marks the current heading as refused for this trip and hands back to TO_SCREEN, which picks
+     * another heading on its next tick. The dump-slot reservation is kept across the hand-over.
+     */
+    private void abandonApproach() {
+        rejectedApproaches |= 1 << approachStep;
+        reverseAttempts = 0;
+        realigning = false;
+        realignTicks = 0;
+        stuckTicks = 0;
+        phase = DumpTruckAutopilot.AutopilotState.TO_SCREEN;
+        clearPath();
+        approachScreenPosition = null;
+        hold(-0.5f);
     }
 
     private void tickDump(ServerLevel level) {
@@ -376,6 +514,10 @@
                     creepCount++;
                     dumpTicks = 0;
                     phase = DumpTruckAutopilot.AutopilotState.REVERSING;
+                    // The creep is watched for stalls from scratch.
+                    realigning = false;
+                    stuckTicks = 0;
+                    lastProgress = truck.position();
                     return;
                 }
             }
@@ -576,10 +718,12 @@
         boolean found = false;
         ShuttlePathPlanner.Path bestPath = null;
         Vec3 bestGoal = null;
+        int bestStep = 0;
         // Tries eight headings 45° apart, starting from the screen's own yaw. A heading counts
         // only if the standoff, the lip pose and the reversing line between them all have level
-        // ground.
+        // ground. Headings given up on after failed reverses this trip are skipped.
         for (int step = 0; step < 8; step++) {
+            if ((rejectedApproaches & (1 << step)) != 0) continue;
             float yaw = Mth.wrapDegrees(screen.getYRot() + step * 45.0f);
             Vec3 standoff = pose(screen.position(), yaw, STANDOFF);
             Vec3 lipPose = pose(screen.position(), yaw, LIP_BEHIND);
@@ -599,6 +743,7 @@
                 bestYaw = yaw;
                 bestPath = candidate;
                 bestGoal = goal;
+                bestStep = step;
                 found = true;
                 break;
             }
@@ -610,6 +755,12 @@
             path = bestPath.points();
             pathGoal = bestGoal;
             pathIndex = 0;
+            approachStep = bestStep;
+            reverseAttempts = 0;
+        } else if (rejectedApproaches != 0) {
+            // Every heading left was refused or undrivable; the next search, after the cooldown,
+            // gets all eight again rather than none.
+            rejectedApproaches = 0;
         }
         return found;
     }
